Directory records can only be ordered through their natural ordering, which glues the container name to the sequence number and compares the result as text. Sequence numbers are numeric in practice, so a container's record with sequence "10" sorts before the one with "9". Records in the same container also come out in no defined order by sub-container. Callers that list or sort records need an ordering that treats all-digit sequence numbers as numbers and breaks ties on the sub-container. The existing natural ordering must stay exactly as it is, and the new ordering must be exposed as the public constant `ORDINE_NUMERICO`, which callers pass wherever a comparator is accepted.

Today compareTo builds one string per record from containerName followed by containerSeqNo. It uses "" when the name is null and then calls String.compareTo. The comment on it already admits the consequence: "A"+"10" gives "A10", which sorts before "A9". A name with a null sequence number also gets the literal "null" appended. Because containerName and containerSeqNo are joined with no separator, a name and a number can run into each other. For example, "A1" with seqNo "0" and "A" with seqNo "10" both give "A10" and compare as equal.

The sub-container fields play no part in compareTo at all. Two records in the same container with the same sequence number therefore compare as 0 whatever their sub-containers are. When such records are sorted, their relative order is whatever it was before. For a directory listing that is not a useful order.

I do not want to change compareTo itself. Callers and any sorted collections may already depend on its exact result. The class comment and the compareTo Javadoc both document it, and Sample does its own comparison on these fields, probably through Util.confronta. The change that fits is an extra ordering that callers pick on purpose. It will be a public static Comparator<DirectoryInfo> constant on the class, ORDINE_NUMERICO, named in the file's Italian style like the other identifiers. A static field is not serialized, so the Serializable contract and serialVersionUID are not affected. I write it as an anonymous class rather than a lambda so that it matches the older style of the file.

The comparator compares field by field. It never concatenates, so names and numbers cannot merge. The order is containerName, then containerSeqNo, then subContainerName, then subContainerSeqNo. Each step runs only while the earlier ones return 0. A null value sorts before any non-null value, which agrees with compareTo putting null names first.

For names, a plain String.compareTo is enough. For sequence numbers I check whether the value is made only of the digits 0 to 9. I test the character range directly rather than calling Character.isDigit, which would also accept digits from other scripts. When both values are numeric, I strip leading zeros, keeping at least one character. A shorter stripped value is the smaller number, and stripped values of equal length compare as text. This avoids Integer.parseInt, so long values cannot overflow and no exception can occur. If two numbers are equal but spelled differently, such as "07" and "7", I fall back to a text comparison of the originals. That keeps the order total and deterministic.

Mixing numeric and non-numeric sequence numbers needs care. My first idea was to fall back to text whenever either side is not numeric, but that breaks transitivity. "2" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "2" as text, which gives a cycle that can make sorting fail with an error. So the rule is that every all-digit value sorts before every other value. Digit-only values are in numeric order among themselves, and the rest are in text order. Each group is totally ordered and the groups do not interleave, so the relation is transitive. The empty string is not counted as numeric, so it falls into the text group.

Here is an example. Take two records with containerName "A" and containerSeqNo "9" and "10". compareTo gives "A9".compareTo("A10"), which is positive because '9' is greater than '1', so the record with "10" comes first. ORDINE_NUMERICO finds equal names and two numeric sequence numbers of lengths 1 and 2, so "9" comes first. For "07" against "7", compareTo puts "A07" first. The new ordering finds equal stripped values, falls back to "07".compareTo("7"), and also puts "07" first. Only spelling decides that case, as intended.

Here is a second example. One record has name "A" and seqNo "3" with sub-container "Z". Another has the same container with sub-container "B". compareTo returns 0 for the pair. ORDINE_NUMERICO reaches the sub-container names and orders "B" before "Z".

Apart from the new constant, the new code consists of the Comparator import, a few private static helpers placed after compareTo, and comment updates. The class header and the compareTo Javadoc should both say that ORDINE_NUMERICO exists and that it orders sequence numbers numerically. Without that, a reader of compareTo's warning about "A10" would not know that there is an alternative. The helpers are private, so nothing outside the class gains new names beyond the constant. toXMLString, clone and toString are untouched.

A test should pin down several cases. "9" sorts before "10". "007" and "7" are ordered but not equal. A null seqNo sorts before "1". Numeric values sort before "1a" and "B". Sub-container names break ties. Sorting a list that mixes all of these must not fail. The test should also check that compareTo still returns the same sign as before for the "A9"/"A10" pair.

@@ -5,7 +5,8 @@
  * elements, then each attribute's own XML in list order. The getters carry PropertyDescription
  * annotations that pair each value with a path relative to that element, matching where
  * toXMLString places it. compareTo orders records by container name plus sequence number, compared
- * as plain strings.
+ * as plain strings. ORDINE_NUMERICO is an alternative ordering that compares the fields one by
+ * one, sequence numbers of digits only by numeric value, and breaks ties on the sub-container.
  */
 package it.galnetia.sbd.obj;
 
@@ -13,9 +14,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DirectoryInfo extends OggettoSBD  implements Serializable, Comparable<DirectoryInfo> {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders records by container name, container sequence number, sub-container name and
+	 * sub-container sequence number, in that order. Null values sort first. Sequence numbers made
+	 * only of the digits 0-9 sort before all others and by numeric value, so "9" comes before
+	 * "10"; other sequence numbers and all names are compared as plain text.
+	 */
+	public static final Comparator<DirectoryInfo> ORDINE_NUMERICO=new Comparator<DirectoryInfo>() {
+		@Override
+		public int compare(DirectoryInfo a, DirectoryInfo b) {
+			int risposta=confrontaTesto(a.getContainerName(),b.getContainerName());
+			if(risposta==0) {
+				risposta=confrontaSeqNo(a.getContainerSeqNo(),b.getContainerSeqNo());
+			}
+			if(risposta==0) {
+				risposta=confrontaTesto(a.getSubContainerName(),b.getSubContainerName());
+			}
+			if(risposta==0) {
+				risposta=confrontaSeqNo(a.getSubContainerSeqNo(),b.getSubContainerSeqNo());
+			}
+			return risposta;
+		}
+	};
 	private String containerName;
 	private String containerSeqNo;
 	private String containerExternalId;
@@ -261,6 +285,7 @@
 	 * Compares containerName followed by containerSeqNo as one string, and a null name compares as
 	 * "", which sorts first. Because this is text comparison, "A"+"10" gives "A10", which sorts
 	 * before "A9". A name with a null seqNo gets "null" appended. The argument must be non-null.
+	 * Use ORDINE_NUMERICO when sequence numbers should be ordered by numeric value.
 	 */
 	@Override
 	public int compareTo(DirectoryInfo o) {
@@ -268,4 +293,52 @@
 				altro=o.getContainerName()!=null?o.getContainerName()+o.getContainerSeqNo():"";
 		return questo.compareTo(altro);
 	}
+	private static int confrontaTesto(String a, String b) {
+		if(a==null) {
+			return b==null?0:-1;
+		}
+		if(b==null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+	private static int confrontaSeqNo(String a, String b) {
+		if(a==null||b==null) {
+			return confrontaTesto(a,b);
+		}
+		boolean numA=soloCifre(a), numB=soloCifre(b);
+		if(numA!=numB) {
+			return numA?-1:1;
+		}
+		if(numA) {
+			String ca=senzaZeri(a), cb=senzaZeri(b);
+			if(ca.length()!=cb.length()) {
+				return ca.length()<cb.length()?-1:1;
+			}
+			int risposta=ca.compareTo(cb);
+			if(risposta!=0) {
+				return risposta;
+			}
+		}
+		return a.compareTo(b);
+	}
+	private static boolean soloCifre(String s) {
+		if(s.length()==0) {
+			return false;
+		}
+		for(int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if(c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String senzaZeri(String s) {
+		int i=0;
+		while(i<s.length()-1&&s.charAt(i)=='0') {
+			i++;
+		}
+		return s.substring(i);
+	}
 }
